Leaving the article publishing screen throws the work away without a word. One tap on the back arrow, or the system back action, closes the page, and the title, the chosen cover and the written body are all gone. A long article can be lost to a stray tap.

When any of those three has been filled in, leaving by either route should first ask the user, in Chinese like the rest of the screen, whether to quit or carry on editing. An untouched page should still close at once, and a successful publish should close without any question.

The back arrow's click listener does one thing today: it calls finish(). The override of finish() clears the shared "html" entry on every exit path that goes through it, as its own comment says. So a single tap on the arrow closes the page and wipes the article body in the same stroke. The title and the chosen cover belong to the activity itself and go with it.

The system back action has the same effect. The platform's default handling ends in finish() for an ordinary activity like this one, so the body is cleared there too. Any protection has to cover both routes, because a user who is guarded on the arrow but not on the gesture is still one slip away from losing the text.

The tempting place for a check is finish() itself, since everything already passes through it. I don't want it there. That method also runs after a successful publish, which its comment mentions, and asking someone whether to abandon an article that has just gone out would be wrong. It would also make finish() sometimes not finish, which is a surprising contract for any code that calls it. The question belongs to the two user gestures, and finish() stays the unconditional exit that tidies up.

Another way out would be to stop clearing the entry and offer the old body next time. That is a different feature: it would need the title and cover kept as well, and it goes against the stated design, where both onCreate and finish clear the entry. A confirmation solves the accidental loss without touching what is stored or when.

The next decision is what counts as work worth protecting. I take the three things the user actually produces: the title, the cover and the body. The visibility, comment and display settings, the toggles and the linked film are quick to choose again, and the film can probably be filled in by default without the user doing anything, so counting it could raise the question on a page nobody has touched. hasDraft() therefore looks only at et_title, imgs and the saved body.

For each of the three I use a plain emptiness test. A title made of one space counts as content, because TextUtils.isEmpty does not trim. I accept that: an unneeded question costs one tap, while a missing one can cost an article. The list test allows for imgs being null as well as empty, since the field is not final and a null there should simply mean no cover. The body is read from the same preferences entry that finish() clears, so the check looks at exactly what would be lost, and null and the empty string both mean there is no body.

Take a user who has typed the title "Spring" and nothing else. Under the present listener the tap calls finish() and the page is gone. With the new code hasDraft() returns true at its first test, showExitConfirm() puts up the question, and the page stays until the user picks 退出. If they pick 继续编辑, the button has no listener of its own, so the dialog just closes and the title is still in the field.

Now take a page that was opened and left alone: an empty title, an empty imgs list and "" in the entry. All three tests fail, hasDraft() returns false, and the arrow calls finish() exactly as it does now. The system route goes to super.onBackPressed(), so the default handling still decides what happens there. A page holding only a saved body such as "<p>hi</p>" gets past the first two tests and returns true at the third, which is the case that matters most, because the body is the longest piece of writing.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as the activity's base class and so needs no new dependency. The text is written inline in Chinese, as the task wants it to match the rest of the screen. The positive button calls finish(), so a confirmed exit still goes through the existing cleanup and needs no clearing of its own. The dialog keeps its default cancel behaviour, which means pressing back again while it is open dismisses the question and returns to the article. That is the safe way for a second stray press to fall.

The dialog needs a field for two reasons. Two quick taps on the arrow could otherwise stack two identical questions, so showExitConfirm() returns early while one is showing. And the activity can be destroyed with the question still open, on rotation for instance, which would leak its window. onDestroy already unregisters from EventBus, and dismissing the dialog beside that is the natural spot. Dismissing one that has already closed does nothing, so a null check is the only condition needed. The class comment also gets a sentence about the question, placed next to the one explaining that the entry is cleared.

The activity's contract with the outside does not move. The bottom dialog that opens this screen does so with a plain intent on the class, and the moments page test checks that this class is started; neither depends on how the page closes. There is no new intent extra or result to supply, and the stored entry keeps its name and meaning.

A test should pin the decision for each input separately. With only a title, only a cover or only a body, both the arrow and onBackPressed() must leave the activity not finishing and a dialog showing. With all three empty, both must finish it with no dialog. Pressing 退出 must finish the activity and leave the "html" entry empty, while 继续编辑 must leave the title and the entry as they were. One more case is worth having: calling finish() directly with a full draft closes without asking, since that is what keeps the route after a successful publish free of the question.

@@ -3,7 +3,8 @@
  * toggle, visibility, comment and display settings and a linked film, then sends it to the server.
  * The body is written in a separate editor screen and passed back through the "html"
  * SharedPreferences entry. onCreate and finish clear that entry, and onResume reads it to show a
- * preview in the WebView. Settings screens send their choices back as EventBus events, so the
+ * preview in the WebView. Because of that clearing, going back with a title, cover or body in
+ * place asks for confirmation first. Settings screens send their choices back as EventBus events, so the
  * activity registers in onCreate and unregisters in onDestroy. Publishing first validates the
  * input, then uploads the images one at a time through UpImgUtil callbacks, and finally insert
  * posts a single map wrapped in a JSON array.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,6 +128,12 @@
     String filmId;
     ProgressDialog dialog;
 
+    /**
+     * Question shown before a draft is thrown away. Null until the user first tries to leave with
+     * one.
+     */
+    AlertDialog exitDialog;
+
     //webview
     WebView mWebView;
 
@@ -164,7 +173,11 @@
         release_status_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         dialog = ProgressDialog.newBuilder(this).build();
@@ -188,6 +201,49 @@
         initWebview();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: an untouched page closes at once.
+        if (hasDraft()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title, the cover or the body holds something that leaving would lose. Settings
+     * and the linked film are not counted, as they have defaults and are quick to choose again.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(et_title.getText().toString())) {
+            return true;
+        }
+        if (imgs != null && imgs.size() > 0) {
+            return true;
+        }
+        SharedPreferences sp = getSharedPreferences("html", MODE_PRIVATE);
+        return !TextUtils.isEmpty(sp.getString("html", null));
+    }
+
+    //退出确认
+    private void showExitConfirm() {
+        // A quick second tap must not stack another question on top of the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     public void finish() {
@@ -527,6 +583,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The question may still be open when the screen is destroyed, for example on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
 
     }
 
